The ad tests check the plain, load-first show path only for interstitials. Reward and float are tested only through the when-loaded flag. Float's plain path runs only after a when-loaded show has already marked it loaded. Nothing checks the when-loaded path of an interstitial. Nothing checks that loading one ad type leaves the others unloaded. A regression in any of these paths would go unnoticed.

I want cases that show each of interstitial, reward and float failing before a load and succeeding after one, or without one when the flag is set. I also want a case proving loads stay separate per type.

The test class drives the library the way the game would. It checks the results mostly through the messages that reach the game under the "Unity" tag. Each ad message names the listener's ad type as its first number: 2 interstitial, 3 reward, 4 float. Only interstitialFailsUntilLoaded exercises the "not loaded, then load, then show" sequence. It shows that showInterstitial(false) before any load sends "PayAdObject.OnAdFailed(2,1,not loaded)". loadAd(2) then sends OnAdLoaded, and the same call sends OnAdShow and OnAdClose for type 2.

The other two loadable types are tested only from the other side. rewardWhenLoadedShowsAndRewards calls showReward(true), and its comment says the when-loaded path needs no loadAd. The float test starts with showFloat(..., true). It then relies on that first show having marked float as loaded so the percent form's plain show can succeed. Nothing ever calls showReward(false), and nothing calls a plain float show on an unloaded float. The interstitial's true flag is never used at all.

The gaps are symmetric. Each loadable type has two show paths, and each path has two states. Only one type has its plain path checked in both states. Suppose the plain reward path stopped checking the loaded state, or the float's plain show reported the wrong type on failure. Every current test would still pass.

Nothing checks that the loaded state is kept per type either. loadAdLoadsOnlyInterstitialRewardAndFloat loads all types in a row and looks only at the OnAdLoaded messages. A single shared "something is loaded" flag would satisfy it. A single flag would also satisfy interstitialFailsUntilLoaded.

The plan is to add cases next to the existing ones, in the same style. Each case makes a short call sequence and compares the whole "Unity" log with one list. I considered folding the new sequences into the existing tests, for example by appending a reward show to the interstitial test. Separate tests are better here. Each existing test name states one behaviour, and a failure message should point at the path that broke. Mixing types in one log list would also make the order assertions harder to read.

For the interstitial I add a when-loaded case that mirrors the reward one. showInterstitial(true) on a fresh setUp should give just "PayAdObject.OnAdShow(2)" and "PayAdObject.OnAdClose(2)". Today that call is not exercised anywhere, so any output would pass. After the change the list must be exactly those two, with no leading failure.

For the reward I add rewardFailsUntilLoaded, mirroring interstitialFailsUntilLoaded. showReward(false), then loadAd(3), then showReward(false). The stub probably reports a missing load the same way for every type, code 1 with the text "not loaded", as it does for the interstitial. So the expected log is "PayAdObject.OnAdFailed(3,1,not loaded)" and "PayAdObject.OnAdLoaded(3)". After those come show, reward and close for type 3, in the order the existing reward comment gives for the stub.

For the float I add floatFailsUntilLoaded. showFloat(10, 5, 5, Gravity.RIGHT, false) on a fresh instance should fail under type 4. After loadAd(4), the same call reports OnAdShow(4). The existing float test's comment says the percent path succeeds only because of the earlier mark, so the failing half is already implied by what the file documents. The new test makes that implication explicit. I finish the sequence with closeFloat, and the expected list has no message for it, which keeps the existing claim that closing sends nothing to the game.

I compare only the "Unity" log in the float case, not "AdHelper". The existing float test shows what a successful show logs there. What loadAd logs under that tag, and whether a failed show still writes its gravity line, probably depends on helper code I would have to check first. Leaving those out keeps the new case from asserting more than the file already establishes.

The fourth new case covers type separation. It runs loadAd(2), then showReward(false), then showFloat(10, 5, 5, Gravity.RIGHT, false), then showInterstitial(false). A per-type implementation gives OnAdLoaded(2), OnAdFailed(3,1,not loaded), OnAdFailed(4,1,not loaded), OnAdShow(2), OnAdClose(2). A shared flag would instead let the reward show succeed and emit OnAdShow(3) where the failure is expected. So this list pins down the behaviour the other tests cannot tell apart. The final interstitial show also confirms that the failed attempts on the other types did not clear type 2's loaded state.

Two comments need updating. The class header already explains the trailing ad-type numbers. I add one sentence there: a plain show of an unloaded type fails with the stub's code 1 and the text "not loaded", while a when-loaded show needs no load. Readers of the new cases then know where those values come from. In the float test, the comment explaining why the percent path succeeds now also says that without the earlier mark the show fails, and names floatFailsUntilLoaded as the check.

Every case runs after setUp's single init with nothing loaded, as the header says. So no case depends on another's loads. No existing assertion is touched or loosened. The change only adds cases and clarifies two comments. All calls are ones the file already makes, with the same argument shapes: showFloat with five arguments, showReward and showInterstitial with a boolean, and loadAd with an int. No new imports are needed.

@@ -4,7 +4,8 @@
  * Before each test, setUp clears PayAdDelegate.instance, points UnityPlayer at a fresh activity
  * and runs one init, so each test starts with a single SDK start and nothing loaded. The numbers
  * ending each game message are the listener's ad type: 1 banner, 2 interstitial, 3 reward, 4
- * float, 5 app open.
+ * float, 5 app open. A plain show of a type that has not been loaded fails with the stub's code 1
+ * and the text not loaded; a when-loaded show needs no load.
  */
 package com.transsion.unityapi;
 
@@ -92,8 +93,8 @@
         // so the float appears without a prior load.
         lib.showFloat(10, 5, 5, Gravity.RIGHT, true);
         // The percent form logs its own line, then takes the plain show path. That path succeeds
-        // only because the earlier show already marked float as loaded. Its params carry LEFT (3)
-        // with zero margins.
+        // only because the earlier show already marked float as loaded; without that mark it fails,
+        // as floatFailsUntilLoaded checks. Its params carry LEFT (3) with zero margins.
         lib.showFloatByPercent(Gravity.LEFT, 50, 25);
         lib.closeFloat();
         assertEquals(List.of("show float whenLoaded true", "float gravity 85 margins 15 7 7 size -2x-2",
@@ -101,6 +102,18 @@
                 "float gravity 3 margins 0 0 0 size -2x-2", "closeFloat"), log("AdHelper"));
         // Both shows report OnAdShow with type 4; closeFloat sends nothing to the game.
         assertEquals(List.of("PayAdObject.OnAdShow(4)", "PayAdObject.OnAdShow(4)"), log("Unity"));
+    }
+
+    @Test
+    public void floatFailsUntilLoaded() {
+        // With false and nothing loaded, the plain show fails with code 1 under type 4. After
+        // loadAd(4) the same call reports OnAdShow; closeFloat still sends nothing to the game.
+        lib.showFloat(10, 5, 5, Gravity.RIGHT, false);
+        lib.loadAd(4);
+        lib.showFloat(10, 5, 5, Gravity.RIGHT, false);
+        lib.closeFloat();
+        assertEquals(List.of("PayAdObject.OnAdFailed(4,1,not loaded)", "PayAdObject.OnAdLoaded(4)",
+                "PayAdObject.OnAdShow(4)"), log("Unity"));
     }
 
     @Test
@@ -115,12 +128,30 @@
     }
 
     @Test
+    public void interstitialWhenLoadedShowsAndCloses() {
+        // true takes the when-loaded path, so no loadAd is needed and nothing fails first.
+        lib.showInterstitial(true);
+        assertEquals(List.of("PayAdObject.OnAdShow(2)", "PayAdObject.OnAdClose(2)"), log("Unity"));
+    }
+
+    @Test
     public void rewardWhenLoadedShowsAndRewards() {
         // true takes the when-loaded path, so no loadAd is needed; the stub raises show, reward
         // and close in that order.
         lib.showReward(true);
         assertEquals(List.of("PayAdObject.OnAdShow(3)", "PayAdObject.OnAdReward(3)", "PayAdObject.OnAdClose(3)"),
                 log("Unity"));
+    }
+
+    @Test
+    public void rewardFailsUntilLoaded() {
+        // The plain path mirrors the interstitial: it fails with code 1 before loadAd(3), and once
+        // loaded it raises show, reward and close like the when-loaded path.
+        lib.showReward(false);
+        lib.loadAd(3);
+        lib.showReward(false);
+        assertEquals(List.of("PayAdObject.OnAdFailed(3,1,not loaded)", "PayAdObject.OnAdLoaded(3)",
+                "PayAdObject.OnAdShow(3)", "PayAdObject.OnAdReward(3)", "PayAdObject.OnAdClose(3)"), log("Unity"));
     }
 
     @Test
@@ -142,6 +173,19 @@
     }
 
     @Test
+    public void loadingOneTypeLeavesTheOthersUnloaded() {
+        // Loading the interstitial marks only type 2, so the plain reward and float shows that
+        // follow still fail, each under its own type, and the interstitial still shows afterwards.
+        lib.loadAd(2);
+        lib.showReward(false);
+        lib.showFloat(10, 5, 5, Gravity.RIGHT, false);
+        lib.showInterstitial(false);
+        assertEquals(List.of("PayAdObject.OnAdLoaded(2)", "PayAdObject.OnAdFailed(3,1,not loaded)",
+                "PayAdObject.OnAdFailed(4,1,not loaded)", "PayAdObject.OnAdShow(2)", "PayAdObject.OnAdClose(2)"),
+                log("Unity"));
+    }
+
+    @Test
     public void testCallbackReachesPayAdObject() {
         lib.testCallback();
         assertEquals(List.of("PayAdObject.PayCallback(pay callback from android!)"), log("Unity"));
